The item panel only tells the player how far along individual rows are. A row that needs a single item, or one that is already full, shows no numbers, so nobody can tell at a glance how much of the whole panel is left to collect. Please show one overall collected/required figure near the top of the panel while collecting is still going on. It should count only rows that actually need items, stay out of bonus mode, and not appear when just one row needs items. The existing per-row figures should stay as they are.

The panel keeps one count per slot row in collected, and the only place that turns those counts into text is the row drawing in render. That text depends on two things: the row's required count, slots[row][5], must be above 1, and collected[row] must still be below it. A row needing one item never gets a figure, and a row that fills up loses the one it had. Each rule makes sense for a single row, but together they mean no number on the panel describes the whole set.

Take a layout whose rows require 1, 5, 3 and -1, with 1, 2, 3 and -1 collected. Today the second row draws "2/5", provided its icon goes through this branch, and the others draw no numbers. A player has to work out from the icons that three items are missing. With the overall figure, the panel also reads "6/9", which is 1+2+3 over 1+5+3.

The -1 row in that example matters. The comment on collected says each entry is capped at the row's required count, so a row with a negative requirement can end up holding a negative count. If I summed every row blindly, the figure would come out as "5/8", which is wrong on both sides. So I count only rows whose required count is above zero. A zero requirement would add nothing to the required side anyway, and leaving it out also keeps it from being counted as a row that needs items.

I choose to sum items and not completed rows. The row text already uses item counts in the "2/5" form, so a total in the same unit follows from it, and it moves each time a partly filled row gains something. A tally of finished rows would read "2/3" in the example and stand still while the five-item row goes from 2 to 4, which is exactly when the player wants to see movement.

The totals change at two moments: when open installs a layout and makes a fresh collected array, and when consumeItems finishes and settles bonusActive. Recomputing all of them from slots and collected at both points is simpler than adjusting running sums, and it cannot drift if a row's count is ever overwritten with a lower one. In open the call has to come after collected is recreated, because slots already holds the new layout by then and the two arrays must match in length. It also means a reopened panel starts from "0/9" and not from the previous total. Doing the sum inside render would work too, but it would repeat the same loop every frame for values that rarely change.

The figure is suppressed in two cases. In bonus mode the collecting is over and the panel draws its own decoration, so a count would be noise. When only one row needs items, the total merely repeats it: a lone row requiring 5 with 2 collected shows "2/5" today and should show exactly that afterwards, not twice. If bonus mode is off while every row is full, the total simply reads as complete, "9/9" in the example, which is still true.

For placement I use the horizontal centre and a spot 6 pixels below the top edge, with the same font object and the same final argument as the row text. It is drawn after the rows, so an icon that reaches that high ends up under the digits and does not hide them. Whether any real layout puts an icon there still has to be checked on screen. The comment above the row text says progress text appears only for certain rows, which stops being true, so it needs to speak of a row's own text.

A test should pin down the mixed layout above giving 6 and 9 with three counted rows, a reset to 0 collected after reopening, no total for a single-row layout, and no total once bonus mode is on. The row text itself keeps its condition, its string and its position.

@@ -18,6 +18,13 @@
 	 * consumeItems caps each entry at the row's required count.
 	 */
 	private byte collected[];
+	/**
+	 * Sums of the collected and required counts over the rows that need at least one item, and the
+	 * number of such rows. updateTotals refreshes all three whenever slots or collected change.
+	 */
+	private int totalCollected;
+	private int totalRequired;
+	private int requiredRows;
 	private Button rightButton;
 	private Button leftButton;
 	/**
@@ -62,6 +69,7 @@
 		controls.clear();
 		// A new array here means reopening the panel starts all progress again from zero.
 		collected = new byte[layout.length];
+		updateTotals();
 		rightButton = new Button(Strings.nextLabel, 0, this);
 		leftButton = new Button(Strings.prevLabel, 1, this);
 		closeButton = new Button(Strings.closeLabel, -1, this);
@@ -144,11 +152,17 @@
 						if (slots[row][1] == 2 && collected[row] == slots[row][5])
 							o = 1;
 						g.drawRegion(icon.image, 0, o * frameHeight, icon.srcY, frameHeight, 0, centerX + slots[row][2], centerY + slots[row][3], slots[row][4]);
-						// Progress text such as "2/5" appears only for rows that need more than
-						// one item and are not yet complete.
+						// A row's own progress text such as "2/5" appears only if the row needs
+						// more than one item and is not yet complete.
 						if (slots[row][5] > 1 && collected[row] < slots[row][5])
 							Hud.text.drawText(g, (new StringBuffer(String.valueOf(collected[row]))).append("/").append(slots[row][5]).toString(), centerX + slots[row][2] + slots[row][6], centerY + slots[row][3] + slots[row][7], 2);
 					}
+
+		// The overall count sits at the top of the panel. It is left out in bonus mode, where
+		// collecting is over, and when a single row needs items, because it would only repeat
+		// that row's progress.
+		if (!bonusActive && requiredRows > 1)
+			Hud.text.drawText(g, (new StringBuffer(String.valueOf(totalCollected))).append("/").append(totalRequired).toString(), centerX, top + 6, 2);
 
 		// In bonus mode the same icon is drawn at fixed offsets on both sides of the centre,
 		// switching frame every 2 game frames.
@@ -230,6 +244,25 @@
 			}
 
 		bonusActive = flag;
+		updateTotals();
+	}
+
+	/**
+	 * Recomputes the panel-wide totals from slots and collected. Rows with a zero or negative
+	 * required count are skipped: they need no items, and the cap in consumeItems can leave a
+	 * negative collected count in them.
+	 */
+	private void updateTotals() {
+		totalCollected = 0;
+		totalRequired = 0;
+		requiredRows = 0;
+		for (int i = 0; i < slots.length; i++)
+			if (slots[i][5] > 0) {
+				totalCollected += collected[i];
+				totalRequired += slots[i][5];
+				requiredRows++;
+			}
+
 	}
 
 	public static void clears()
